A user in the CAS tree response can have several direct children, each sent as its own repeated childUserDtos element. The bean only offers a whole-array getter and setter for that field. The bean deserializer then probably treats each child element as a value for the entire array property, so children may overwrite one another and only one may survive. Whatever the exact outcome, the synced user tree comes out incomplete. Each child element should fill its own slot in the array, in document order, so every subordinate user reaches the callers that walk the tree.

The bean describes childUserDtos to Axis as an unqualified, optional, nillable element of type userDto with unbounded occurrence. That matches the wire shape: a parent user holds zero or more sibling childUserDtos elements, and each one is itself a full userDto. On the Java side the property is plain. There is one field of type UserDto[], with getChildUserDtos() returning it and setChildUserDtos(UserDto[]) replacing it. Nothing lets Axis put a single UserDto into a given position.

The type description says "many", but the bean's accessors only say "one array". Axis bean deserialization, as I understand it, decides per property whether it can place repeated elements by index. For a bean it introspects, that decision is probably driven by whether the property is indexed in the JavaBeans sense, meaning it has a getter and setter that take an int position. Without such a pair, each deserialized child userDto is probably offered to the plain setter as the value of the whole property. A single UserDto is not a UserDto[]. The best case is that Axis converts it to a one-element array, so every later child replaces the earlier ones. The worse case is a conversion failure. Either way, a parent with several subordinates ends up with at most one of them.

Take a lead with two children, staff A then staff B, both as childUserDtos elements. Under the present accessors, the lead's getChildUserDtos() probably returns an array holding only B, or the call fails. The timer code passes getChildUserDtos() straight into its recursive insert-or-update, so A and A's whole subtree would never be stored. With an indexed pair, Axis hands A to position 0 and B to position 1, and getChildUserDtos() returns [A, B] in document order. A lead with exactly one child gets a one-element array under both versions, which is probably why a single-child check passes either way.

The fix that fits this file is the one the bean-to-XML mapping is built on: make childUserDtos an indexed property. I add getChildUserDtos(int i) and setChildUserDtos(int i, UserDto value) beside the existing array accessors. The java.beans introspector pairs an array getter and setter with same-named int-taking accessors whose types are the component type. It then reports one indexed property called childUserDtos, which is the field name addElement already registers. The element description needs no new settings. setMaxOccursUnbounded(true) stays, and the XML name, namespace, type, minOccurs and nillable flags stay as they are.

I considered two other routes and rejected both. One is wrapping the children in an array element and describing it with an item QName. That changes the XML shape the service sends, and the service is not mine to change. The other is making the plain setter merge incoming arrays into the existing one. That breaks the plain setter's meaning for every other caller: setChildUserDtos(UserDto[]) must keep replacing the field, so that code assigning a fresh child list still gets exactly that list. The indexed pair is the standard bean answer and leaves the array accessors unchanged.

The indexed setter has to cope with positions beyond the current length. Axis probably grows the array itself before calling an indexed setter. I still do not want the bean to depend on that. So setChildUserDtos(int, UserDto) grows the array to i + 1 when it is null or too short, copies the existing entries across with System.arraycopy, and then stores the value. Slots between the old length and i stay null, which is what a sparse index would give anyway. A negative index throws IndexOutOfBoundsException, since no position in an XML sequence is negative.

The indexed getter matters for the opposite direction. When Axis writes an indexed property, it probably reads positions 0, 1, 2 and so on until an exception tells it to stop. A plain array read past the end already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. A null array would throw a NullPointerException instead. That might end the loop too, but it is the wrong signal. So the getter throws IndexOutOfBoundsException explicitly when there are no children, and otherwise returns childUserDtos[i].

Nillability deserves a thought. The element stays nillable, so a childUserDtos element marked nil becomes a null entry at its position rather than being dropped. That keeps positions aligned with the document. Changing it would alter the schema contract the type description states, and this task is about losing siblings, not about nil entries.

Callers see no difference in signatures they use. getChildUserDtos() still returns UserDto[], and setChildUserDtos(UserDto[]) still replaces the field. The tree fetch from the manager still returns UserDto[] from the stub. The timer still reads login name, mail address, times and children the same way. The only change a caller notices is more children: one array entry per child element instead of at most one. The new overloads do not clash with existing calls, because those pass either nothing or a UserDto[].

Some comments become incomplete and need updating. The class header describes the tree shape and the bean serializer factories, so it should say that the repeated children go through an indexed accessor pair. The static block comment says unbounded occurrence makes each repeated element one array entry. That is only true together with the indexed accessors, so it should say so. In addElement, the remark that the field name must match a bean property should note that childUserDtos is an indexed property, filled one element at a time.

A test should feed a response in which one parent carries two or three childUserDtos elements, and assert the array length and the login names at each position in document order. It should also check that a grandchild under the second child is still reachable, so the recursion is covered past position 0. A parent with no children should still yield a null getChildUserDtos(). The existing assertion on the first child's login name should keep passing unchanged.

One more edge is the interaction between the two setters. If code first assigns an array of length one and then calls the indexed setter at position 2, the array grows to length three. The original entry stays at 0, and position 1 is null. That matches how the deserializer fills positions in order, and it never truncates an array someone already set.

@@ -3,7 +3,9 @@
  * per field and a static Axis type description that maps each field to an unqualified, optional,
  * nillable child element. Child users nest as repeated userDto elements of the same type, so one
  * result can form a tree. The stub registers bean serializer factories for this class, and those
- * factories map elements to fields through the type description.
+ * factories map elements to fields through the type description. The children form an indexed
+ * bean property (an array getter and setter plus an int-taking pair), so each repeated
+ * childUserDtos element fills its own array slot instead of replacing its siblings.
  */
 package com.selbetra.jrad.modules.casserver.service;
 
@@ -72,6 +74,37 @@
         this.childUserDtos = childUserDtos;
     }
 
+    /**
+     * Indexed getter for one child user. Together with the indexed setter it makes childUserDtos an
+     * indexed property, which the bean serializer reads one position at a time; reading past the
+     * end, or with no children at all, throws IndexOutOfBoundsException and ends that loop.
+     */
+    public UserDto getChildUserDtos(int i) {
+        if (childUserDtos == null) {
+            throw new IndexOutOfBoundsException("No child users, index " + i);
+        }
+        return childUserDtos[i];
+    }
+
+    /**
+     * Indexed setter for one child user. The bean deserializer calls it once per repeated
+     * childUserDtos element with a rising index, so every child lands in its own slot in document
+     * order. The array grows as needed and keeps its existing entries; skipped slots stay null.
+     */
+    public void setChildUserDtos(int i, UserDto value) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Negative child user index " + i);
+        }
+        if (childUserDtos == null || childUserDtos.length <= i) {
+            UserDto[] grown = new UserDto[i + 1];
+            if (childUserDtos != null) {
+                System.arraycopy(childUserDtos, 0, grown, 0, childUserDtos.length);
+            }
+            childUserDtos = grown;
+        }
+        childUserDtos[i] = value;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -177,8 +210,10 @@
         // Matches the userDto QName that the stub uses as the return type and in its type mapping.
         typeDesc.setXmlType(new QName(CasServerUserWebServiceSoapBindingStub.NAMESPACE, "userDto"));
         addElement("cellPhone", new QName(XSD, "string"));
-        // Unbounded occurrence makes each repeated childUserDtos element one array entry, and each
-        // entry is itself a userDto that may hold further children.
+        // Unbounded occurrence, together with the indexed getChildUserDtos(int) and
+        // setChildUserDtos(int, UserDto) accessors, makes each repeated childUserDtos element one
+        // array entry in document order, and each entry is itself a userDto that may hold further
+        // children.
         addElement("childUserDtos", new QName(CasServerUserWebServiceSoapBindingStub.NAMESPACE, "userDto")).setMaxOccursUnbounded(true);
         addElement("createdBy", new QName(XSD, "string"));
         // xsd:dateTime values map to the Calendar fields.
@@ -203,7 +238,8 @@
     private static ElementDesc addElement(String name, QName xmlType) {
         ElementDesc elemField = new ElementDesc();
         // The field name must match a bean property, since the serializer reads and writes values
-        // through the getters and setters.
+        // through the getters and setters. For childUserDtos that property is indexed, so its
+        // values go through the int-taking accessors one element at a time.
         elemField.setFieldName(name);
         elemField.setXmlName(new QName("", name));
         elemField.setXmlType(xmlType);
